The internals of the upload progress dialog are more roundabout than they need to be. Setting it up is split over several one-line helpers. The cancel button reaches dismiss through a forwarding method. The back key both dismisses and hands off to the base class, which would run the cancel callback a second time if the dialog were ever made cancelable. Updating the progress checks each view separately and builds the percent sign from a separate argument. I want this made plain and kept in one place. Shown progress, the percentage text and when the cancel callback runs must not change.

Today onCreate inflates the custom layout and then calls three private helpers in a fixed order. bindViews looks up the percentage label, the progress bar and the cancel button. configureDialog turns off cancel-on-back and cancel-on-touch-outside. setupListeners wires the button. A comment in onCreate exists only to warn that binding must come before listener setup. The listener is a lambda that forwards to onCancelClicked, which only calls this.dismiss(). So the button's path is spread over four methods and one ordering comment, though the whole thing amounts to "look up three views, make the dialog non-cancelable, make the button dismiss".

I want that sequence written out in onCreate itself, in the same order: bind, configure, wire. Writing the steps one after another removes the need for the ordering comment, because the button assignment stands a few lines above its use in the same method. The lambda can call dismiss() directly, which makes onCancelClicked pointless. That in turn leaves the android.view.View import unused, since the View parameter type was its only use. The lambda's parameter type is inferred, so no import is needed.

I thought about keeping the helpers and only deleting onCancelClicked. The helpers have no other callers, though, and each is one to three lines. Keeping them would save nothing and would keep the hidden ordering constraint. Inlining is the simpler shape here.

The back key is the real awkwardness. onBackPressed calls this.dismiss() and then super.onBackPressed(). The base Dialog only cancels on back when the dialog is cancelable, and onCreate calls setCancelable(false). So at present the super call does nothing. It is still a trap: if anyone made this dialog cancelable, the super call would cancel, cancel dismisses, and the dismiss override would run the callback a second time for one key press. I read the dismiss override as the single place where the callback fires, and the class describes it that way. The back key should simply dismiss once, like the button. Dropping the super call keeps today's effect exactly, since it is a no-op while the dialog is not cancelable, and removes the double path. Both TestStartFragment and AssignmentFragment only construct, show, update and dismiss the dialog, and never touch cancelability, so nothing they rely on shifts.

setProgress has the same kind of clutter. It rejects values outside 0..100, then checks progressBar for null, then checks percentageText for null, each on its own. All three views are looked up together in the same step, right after setContentView, so they are either all still null (before onCreate) or all bound. The button is already used without a guard on that assumption. One early return that covers both the range and the unbound case says the same thing more directly. The format call String.format("%d%s", value, "%") passes the percent sign as an argument only to get a literal character. "%d%%" with the single value is the ordinary way to write it, and it yields identical text under the same default locale, since the %d conversion is unchanged.

Checking examples. After onCreate, setProgress(42) today sets the bar to 42 and the label to String.format("%d%s", 42, "%"), which is "42%". After the change it sets the bar to 42 and the label to String.format("%d%%", 42), again "42%". setProgress(101) and setProgress(-1) return at the range check in both versions and touch nothing. Before onCreate, for example when TestStartFragment calls setProgress(position) before the first show, setProgress(50) today passes the range check and then skips both views because they are null. After the change it returns early on the null progressBar. Either way nothing changes and nothing throws.

show() still calls setProgress(0) before super.show(), and its comment about the first show stays accurate. The new early return still treats the not-yet-created case as a silent no-op, so that method needs nothing.

One edge I am accepting deliberately: the combined guard looks only at progressBar. If the layout ever lacked the progress_percentage view while still having the bar, the old code would update the bar and skip the label, and the new code would throw on the label. The layout is the dialog's own, and the button lookup already assumes every id exists. So I treat a missing view as a broken layout rather than a case to tolerate silently. It is worth checking that the three ids really exist in upload_progress_dialog, which they almost certainly do given the unguarded button.

Comments need mending where the code they describe moves. The ordering note in onCreate goes away with the helpers. The note about values outside 0..100 and about calls before onCreate moves into the single comment above the combined guard. I add a short line at the button and at the back key saying both go through dismiss, so the one-callback-per-dismiss rule is stated where the paths start.

A test should pin down several things. A click on the cancel button invokes the callback exactly once and dismisses the dialog. A back press does the same, exactly once. setProgress(42) after show leaves the bar at 42 and the label at "42%". Out-of-range values leave both untouched. setProgress called before the first show neither throws nor shows anything. A second test that calls setCancelable(true) and then presses back would show the point of the onBackPressed change: one callback, not two.

Nothing public changes. The constructor, the callback interface, and the overridden show, dismiss, setProgress and onBackPressed keep their signatures, so both fragments compile and behave as they do now.

@@ -8,7 +8,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,29 +31,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_progress_dialog);
-		// Views are bound before setupListeners, which needs cancelButton to be non-null.
-		bindViews();
-		configureDialog();
-		setupListeners();
-	}
-
-	private void bindViews() {
 		percentageText = (TextView)findViewById(R.id.progress_percentage);
 		progressBar = (ProgressBar)findViewById(R.id.upload_progress_bar);
 		cancelButton = (Button)findViewById(R.id.cancel_button);
-	}
-
-	private void configureDialog() {
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-	}
-
-	private void onCancelClicked(View v) {
-		this.dismiss();
-	}
-
-	private void setupListeners() {
-		cancelButton.setOnClickListener(v -> onCancelClicked(v));
+		// The button, like the back key, goes through dismiss so the callback runs once.
+		cancelButton.setOnClickListener(v -> dismiss());
 	}
 
 	@Override
@@ -67,17 +50,13 @@
 
 	@Override
 	public void setProgress(int value) {
-		// Values outside 0..100 are dropped; 42 shows as "42%".
-		if (value < 0 || value > 100) {
+		// Values outside 0..100 are dropped; 42 shows as "42%". The views are bound together
+		// in onCreate, so calls made before it change nothing.
+		if (value < 0 || value > 100 || progressBar == null) {
 			return;
 		}
-		// The views exist only after onCreate, so earlier calls change nothing.
-		if (progressBar != null) {
-			progressBar.setProgress(value);
-		}
-		if (percentageText != null) {
-			percentageText.setText(String.format("%d%s", value, "%"));
-		}
+		progressBar.setProgress(value);
+		percentageText.setText(String.format("%d%%", value));
 	}
 
 	@Override
@@ -90,8 +69,8 @@
 
 	@Override
 	public void onBackPressed() {
-		this.dismiss();
-		super.onBackPressed();
+		// The dialog is not cancelable, so the back key dismisses here, exactly once.
+		dismiss();
 	}
 
 	public interface UploadCancelCallback {
